The refusal case for order 108 is too weak to catch the bug it guards against. When the amount is left at "0", it only checks the latest toast text and that the status is still "5". A confirm that shows the warning but still closes the screen, reports "送达成功", or writes an amount or fee to the order would still pass. An amount the courier clears completely is never tried at all. The refusal checks should prove that nothing is delivered or stored and that the screen stays open, and they should cover the emptied field as well.

Today the refusal test opens AddOrderInfoActivity through the shared helper, checks that the amount field starts at "0", and presses btn_confirm. It then asserts two things: the latest toast reads "请输入正确的订单金额", and order 108 still has status "5". That is the whole contract it pins down.

The weakness is in what it lets through. getTextOfLatestToast only looks at the last toast. If confirm raised "送达成功" and then the warning, the assertion still holds. Nothing checks info.isFinishing(), so a screen that shows the warning but closes anyway would pass. The order is only checked on status. If the validation ran after the amount and fee had already been written, order_price could become "0.00" and pay_fee a computed fee while status stays "5", and the test would not notice. The delivery test shows how much the same button writes on success: status, order_price, pay_fee, distance, need_calc_status. So a partial write on the refused path is a real possibility that the present checks cannot see.

There is also a gap in cases. Only the untouched "0" is tried. A courier who erases the field and leaves it empty is just as much "no amount". An empty string is a different input to whatever parses the field, so it can fail differently, for example by throwing instead of warning. The header comment only promises the "0" case, and that is all the file exercises.

My plan is to gather the refusal checks into one private helper next to addOrderInfo. Both refusal cases then assert the same, complete thing. The helper first reads order 108 and keeps its order_price and pay_fee as plain strings. I keep strings rather than holding the JSONObject, because OrderRows.order may well return a live object that the confirm would mutate in place. Keeping strings makes the comparison independent of that. The helper then clicks btn_confirm and asserts four things. The latest toast is still the warning. "送达成功" was never shown. The activity is not finishing. Status is still "5", and order_price and pay_fee equal what they were before. If those fields are absent before the click, getString probably gives null, and assertEquals(null, null) holds. That is exactly "nothing was written".

I considered just adding more assertions inline in the existing test. But the new empty-field case needs the identical set, and copying six assertions into two tests invites drift. I also considered asserting specific before-values such as a null order_price. I don't know what the fixture stores for 108 before delivery, so comparing against the snapshot is the honest check.

The new case reuses the same courier position as the existing refusal, 108.3330, 22.8200. It sets the amount field to "". It then waits with OrderRows.later(1100) and Screens.settle(), the way the delivery test does after typing. That lets any delayed recalculation run before confirm, so the refusal is checked against the settled screen. Then it hands over to the helper. The "0" test keeps its check that the field starts at "0" and then calls the same helper. Nothing it asserted before is dropped: the toast text and status "5" are still checked inside the helper.

Take the untouched amount as an example. Today, if confirm closed the screen and stored order_price "0.00" with status "5", the test would see the warning toast and "5" and pass. With the helper it fails on assertFalse(info.isFinishing()), or on order_price differing from the snapshot. For the emptied field, today there is no test at all. With the new case, an empty amount must produce "请输入正确的订单金额", no "送达成功", an open screen and an untouched order. If the activity throws on parsing "", the click itself fails the test.

Beyond that, the static import list gains assertFalse. The file's opening comment, which says only that an amount left at "0" is refused, is widened to mention the emptied amount and to say that the screen stays open and nothing is stored. The delivery test is not touched. Its values come from the fee rule in its own comment, 5 within 3 km and 1 per km beyond, giving ￥6.00 for 3.85 km, and nothing here changes that.

@@ -2,11 +2,13 @@
  * Tests the completion of order 108, a photo order. Delivering it from the 配送中 list, after a
  * located tap and a confirmation, opens AddOrderInfoActivity. Entering the amount lets the screen
  * show the distance and fee, and confirming marks the order delivered with the amount, fee and
- * distance stored. An amount left at "0" is refused and the order stays at status 5.
+ * distance stored. An amount left at "0", or emptied, is refused: the screen stays open, no
+ * delivery is reported and the order stays at status 5 with no amount or fee stored.
  */
 package com.evsatro.normalMode.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,26 @@
         return info;
     }
 
+    /**
+     * Confirms on the given AddOrderInfoActivity and checks that the amount is refused: the
+     * warning is shown, nothing is reported delivered, the screen stays open and order 108 keeps
+     * its status, amount and fee.
+     */
+    private void assertRefused(Activity info) {
+        JSONObject before = OrderRows.order("108");
+        String price = before.getString("order_price");
+        String fee = before.getString("pay_fee");
+        Screens.click(info, R.id.btn_confirm);
+        assertEquals("请输入正确的订单金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("送达成功"));
+        assertFalse(info.isFinishing());
+        JSONObject order = OrderRows.order("108");
+        // The refused order keeps its in-delivery status "5" and gets no amount or fee.
+        assertEquals("5", order.getString("status"));
+        assertEquals(price, order.getString("order_price"));
+        assertEquals(fee, order.getString("pay_fee"));
+    }
+
     @Test
     public void completeAndDeliverAPhotoOrder() {
         Activity info = addOrderInfo(108.3660, 22.8170); // about 4 km from the merchant
@@ -68,9 +90,16 @@
         Activity info = addOrderInfo(108.3330, 22.8200);
         // The amount field starts at "0", which counts as no amount.
         assertEquals("0", OrderRows.text(info.getWindow().getDecorView(), R.id.et_order_real_price));
-        Screens.click(info, R.id.btn_confirm);
-        assertEquals("请输入正确的订单金额", ShadowToast.getTextOfLatestToast());
-        // The refused order keeps its in-delivery status "5".
-        assertEquals("5", OrderRows.order("108").getString("status"));
+        assertRefused(info);
+    }
+
+    @Test
+    public void anEmptiedAmountIsRefused() {
+        Activity info = addOrderInfo(108.3330, 22.8200);
+        // A cleared field is no amount either.
+        ((TextView) info.findViewById(R.id.et_order_real_price)).setText("");
+        OrderRows.later(1100);
+        Screens.settle();
+        assertRefused(info);
     }
 }
